CameraInitRetry disagrees with itself about what a mode means. Its constructor treats 1 as the plain timeout policy and every other value as the wrapping default, but getTimeoutMs and decide treat 0 as the wrapper and everything else as plain. An instance built with mode 2, say, constructs without complaint and then throws ClassCastException from either method. Every mode other than 1 should behave just as mode 0 does, and reading the timeout or deciding should no longer depend on casting through nested policies. Results for modes 0 and 1, and the public fields, must stay as they are.

The constructor and the two methods split the mode in different places. The constructor has a case for 1, which stores a RetryState in delegate, and a default that stores another CameraInitRetry built with mode 1. The methods have a case for 0, which casts delegate to CameraInitRetry and then casts the inner delegate to RetryState, and a default that casts delegate straight to RetryState. For 0 and 1 the two views line up. For any other int they don't.

Take new CameraInitRetry(6000L, 2). Today the constructor goes through its default branch, so delegate is a CameraInitRetry. getTimeoutMs then goes through its own default and casts that object to RetryState, which throws ClassCastException. decide fails the same way, before it ever looks at the error in the context. Nothing goes wrong at construction, so the failure only shows up at the first use, away from the call that picked the mode.

The smallest repair would be to swap the labels in both methods, putting 1 first and the unwrapping in default. That fixes mode 2 but leaves the real cause: each method has to work out again, by casts, a structure the constructor knew exactly when it built it. The compiler can't check those casts, and the comment in the constructor about the mode-0 branches unwrapping with two casts shows how tightly the places are tied. I would rather have the constructor remember the RetryState it ends up with.

So I add a private final field, timeoutPolicy, typed as RetryState. In mode 1 it is the freshly built object, and delegate is set to the same one. In every other mode the inner mode-1 instance is built first, its timeoutPolicy is taken over, and delegate is set to the inner instance. Both branches assign both finals exactly once before returning. No second RetryState is created, which matters if it carries any state of its own: the object asked for a decision is the very one the casts reached before.

With that in place getTimeoutMs needs no switch and simply returns timeoutPolicy.timeoutMs. I considered calling getTimeoutMs on delegate and letting the policies chain through their interface. That reads well, but it would swap a read of the timeoutMs field for a method on RetryState, and the two are probably equal but would have to be checked. Reading the same field of the same object leaves nothing to verify.

decide still needs the mode, because the wrapper does something different once retrying stops. I turn its switch round to match the constructor: case 1 returns the timeout policy's decision untouched, and default runs the block that so far belonged to mode 0. The condition keeps its meaning, so the error is inspected only when shouldRetry is false on the timeout policy's result. The policy is still asked once per call. The trailing default with the direct cast goes away, since case 1 now covers it. The block in default always ends in a return, so the method needs nothing after the switch.

For mode 0 with 6000 the old path and the new one read timeoutMs from the same inner RetryState, so the value is identical, and the same goes for mode 1 and its direct RetryState. For mode 2 the exception gives way to the value mode 0 gives, and decide follows the wrapping path too. That is the one difference a caller can notice. mode and delegate stay public with their types, and delegate holds the same kind of object as before in each mode. The file comment describes the split on mode 0 and has to be rewritten, as does the constructor comment about two casts.

A test should build modes 0, 1, 2 and -1 with one timeout and check that getTimeoutMs agrees across all four. It should then check that decide gives the same result for 2 and -1 as for 0, both with a context that still allows a retry and with one whose timeout has run out. Checking that delegate is a RetryState in mode 1 and a CameraInitRetry otherwise would pin the public shape.

@@ -1,8 +1,8 @@
 /*
  * Each instance nests its policies by mode: mode 1 builds a RetryState that shares one timeout
- * with its RetryCounter, and every other mode builds a mode-1 instance as its delegate. Both
- * getTimeoutMs and decide pick their path on mode 0 versus the rest. Mode 0 reaches the RetryState
- * through the inner instance, and other modes reach it directly.
+ * with its RetryCounter, and every other mode builds a mode-1 instance as its delegate. The
+ * constructor keeps a direct reference to that RetryState in either case, so getTimeoutMs does not
+ * look at the mode, and decide splits on mode 1 versus the rest just as the constructor does.
  */
 package unnamed;
 
@@ -14,40 +14,43 @@
 public final class CameraInitRetry implements CameraRetryPolicy {
     public final int mode;
     public final CameraRetryPolicy delegate;
+    // The RetryState at the bottom of the nesting: the delegate itself in mode 1, and the delegate
+    // of the inner instance in every other mode.
+    private final RetryState timeoutPolicy;
 
     public CameraInitRetry(long timeoutMs, int mode) {
         this.mode = mode;
         switch (mode) {
             case 1:
-                delegate = new RetryState(timeoutMs, new RetryCounter(timeoutMs));
+                timeoutPolicy = new RetryState(timeoutMs, new RetryCounter(timeoutMs));
+                delegate = timeoutPolicy;
                 return;
             default:
-                // The inner instance is always built with mode 1, so it holds the RetryState that
-                // the mode-0 branches unwrap with two casts.
-                delegate = new CameraInitRetry(timeoutMs, 1);
+                // The inner instance is always built with mode 1, so its RetryState is shared here
+                // rather than built a second time.
+                CameraInitRetry inner = new CameraInitRetry(timeoutMs, 1);
+                timeoutPolicy = inner.timeoutPolicy;
+                delegate = inner;
                 return;
         }
     }
 
     @Override
     public final long getTimeoutMs() {
-        switch (mode) {
-            case 0:
-                return ((RetryState) ((CameraInitRetry) delegate).delegate).timeoutMs;
-            default:
-                return ((RetryState) delegate).timeoutMs;
-        }
+        return timeoutPolicy.timeoutMs;
     }
 
     @Override
     public final RetryResult decide(RetryContext retryCtx) {
         switch (mode) {
-            case 0:
+            case 1:
+                return timeoutPolicy.decide(retryCtx);
+            default:
                 {
                     RetryResult decision;
-                    // The error is inspected only when the inner policy refuses another retry; any
-                    // inner decision that allows a retry becomes RETRY.
-                    if (!((RetryState) ((CameraInitRetry) delegate).delegate).decide(retryCtx).shouldRetry) {
+                    // The error is inspected only when the timeout policy refuses another retry;
+                    // any decision that allows a retry becomes RETRY.
+                    if (!timeoutPolicy.decide(retryCtx).shouldRetry) {
                         Throwable throwable = (Throwable) retryCtx.error;
                         if (throwable instanceof CameraException) {
                             // This warning is logged for every CameraException once retries stop,
@@ -66,8 +69,6 @@
                     }
                     return decision;
                 }
-            default:
-                return ((RetryState) delegate).decide(retryCtx);
         }
     }
 }
